The file list tests only ever show a single image row, so they cannot tell whether a row acts on its own item or on whatever happens to be first in the list. If the check area of one row marked the wrong item, or a tap on one image opened a different file, the tests would still pass. The suite should also cover a list of two images and confirm that the second row selects only its own item and opens its own file with the right type. The list setup for these tests should not be copied a second time.

The second test in this class builds a `MediaFile` for `a.jpg`, puts it in an `ArrayList`, and mounts a `FileListAdapter` of kind 1 in a `RecyclerView` with a `LinearLayoutManager`. It then takes child 0, taps `R.id.checkclick`, and checks that the item is selected and that the listener receives the adapter's own list. It also checks that a tap on `R.id.image` starts an activity typed `image/jpeg`, and that a long press grants read access to the URI.

All of this happens with exactly one item. When there is one item, the position the adapter binds, the item it flips and the path it opens all point to the same thing, so a binding that mixes up positions cannot fail the test. If a row's click handler used the first item, a stale position, or a field shared across holders, the result would look the same. A two-item list is the smallest case that can tell "its own item" apart from "some item".

So I want a third test with two images, `a.jpg` and `b.png`. It works through the second row only. Tapping that row's check area should leave `second.isSelected()` true and `first.isSelected()` false. The reported selection should still be `items` itself, checked with `assertSame` just as the existing test does. Tapping the second row's image should start an activity whose type comes from `.png` and whose URI ends in `b.png`. Using a different extension on the second file is deliberate. If both rows were `.jpg`, a row that opened the wrong file could still pass the type check. With `image/png` expected, the type alone already catches a mix-up, and the last path segment confirms it.

For the path check I use `getData().getLastPathSegment()`. The first test already shows that the adapter hands out a content URI from the file provider, not a plain path. I cannot compare the path directly to `picture.getPath()`. A provider URI probably still ends in the file name, so the last segment is the safe and precise thing to assert. If the provider ever renamed files in its URIs, this is the one assertion I would have to revisit.

Before reading child 1, the test asserts that the list has two children. Without that, a list that lays out only one row would fail with a null pointer on `findViewById` and not with a clear message. That assertion depends on `TestSupport.laidOut` giving the list enough room for two short rows. It probably does, since it is meant to make rows readable, but it still has to be checked against that helper.

Building the list for a second test means repeating about seven lines: the `MediaFile` with its name and path, the `RecyclerView`, the layout manager, and the adapter with a listener that records each selection. Copying them would leave two places to keep in step whenever the adapter's constructor changes. I pull out two private static helpers instead. `media(File)` returns a `MediaFile` named and pathed from the file. `imageList(host, items, reports)` builds the kind-1 list, calls `TestSupport.laidOut` on it, and returns the list. I return my own `list` rather than whatever `laidOut` returns. The file only ever calls `getChildAt` on that result, so relying on its exact type for anything more would be guessing. The comment that explains the `1` and the listener moves onto the helper, because that is where the call now lives.

The existing image test then uses both helpers. Its assertions stay exactly as they are: check area, `assertSame` on the report, the jpeg type, and the read-permission flag on long press. Only the setup becomes shorter. Naming the local `media` while calling `media(picture)` is fine in Java, because methods and variables live in separate namespaces. The first test, over `TabPagerAdapter`, does not build `MediaFile`s by hand, so it does not change.

The new assertions need `assertFalse`, so that static import joins the other JUnit imports. The comment at the top of the class describes exactly two tests, one over the pager and one over a single image. That becomes false once a third test exists, so the header has to mention the two-image test as well.

As a concrete example, take items [a.jpg, b.png] and a tap on row 1's check area. With a correctly bound adapter, the new lines expect `b.png` to be selected and `a.jpg` not, and the last report to be the same `items` object. A tap on row 1's image is expected to give type `image/png` and a last path segment of `b.png`. With an adapter that wrongly acted on position 0, the same tap would mark `a.jpg` and open it as `image/jpeg`. The existing single-item test passes either way, while the new test fails on the first `assertTrue`. For the lone `a.jpg` list, the existing test's expectations are unchanged: selected, same list reported, `image/jpeg`, and the grant-read flag set.

@@ -1,13 +1,15 @@
 /*
  * Checks the cleaner pages in Robolectric. One test mounts TabPagerAdapter in a ViewPager over two
  * folders that each hold one file made by TestSupport; it reads the first row of each page and
- * taps one to check the view intent. The other test builds FileListAdapter directly for a single
- * image and drives its check area, tap and long press. The file provider is reset before each
+ * taps one to check the view intent. Another test builds FileListAdapter directly for a single
+ * image and drives its check area, tap and long press. A third mounts two images and checks that
+ * the second row selects and opens only its own file. The file provider is reset before each
  * test.
  */
 package com.meldavel.files_cleaner.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,26 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A MediaFile named and pathed from the given file, as the adapter expects. */
+    private static MediaFile media(File file) {
+        MediaFile media = new MediaFile();
+        media.setName(file.getName());
+        media.setPath(file.getPath());
+        return media;
+    }
+
+    /**
+     * A laid-out list over items. With 1 as the adapter's first argument the rows have the image
+     * view; the listener keeps every selection list it is handed.
+     */
+    private static RecyclerView imageList(AppCompatActivity host, ArrayList<MediaFile> items, List<List<MediaFile>> reports) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new FileListAdapter(1, host, items, (view, selection) -> reports.add(selection)));
+        TestSupport.laidOut(list);
+        return list;
     }
 
     @Test
@@ -97,18 +119,11 @@
     @Test
     public void imageRowsSelectByCheckAreaAndOpenOnTapAndLongPress() throws Exception {
         File picture = TestSupport.file("Cleaner/cache", "a.jpg", 1000L);
-        MediaFile media = new MediaFile();
-        media.setName(picture.getName());
-        media.setPath(picture.getPath());
+        MediaFile media = media(picture);
         ArrayList<MediaFile> items = new ArrayList<>(List.of(media));
         List<List<MediaFile>> reports = new ArrayList<>();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        // With 1 as the first argument the rows have the image view used below; the listener keeps
-        // every selection list it is handed.
-        list.setAdapter(new FileListAdapter(1, host, items, (view, selection) -> reports.add(selection)));
-        View row = TestSupport.laidOut(list).getChildAt(0);
+        View row = imageList(host, items, reports).getChildAt(0);
 
         // Tapping the check area marks the item selected and reports the adapter's own list: the
         // same object as items, not a copy.
@@ -125,4 +140,30 @@
         Intent open = shadowOf(host).getNextStartedActivity();
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void eachImageRowSelectsAndOpensOnlyItsOwnFile() throws Exception {
+        // Two files with different extensions, so a row that opened the wrong one shows in the type.
+        MediaFile first = media(TestSupport.file("Cleaner/cache", "a.jpg", 1000L));
+        MediaFile second = media(TestSupport.file("Cleaner/cache", "b.png", 1000L));
+        ArrayList<MediaFile> items = new ArrayList<>(List.of(first, second));
+        List<List<MediaFile>> reports = new ArrayList<>();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = imageList(host, items, reports);
+        assertEquals(2, list.getChildCount());
+        View secondRow = list.getChildAt(1);
+
+        // The second row's check area marks only the second item, and still reports the adapter's
+        // own list.
+        secondRow.findViewById(R.id.checkclick).performClick();
+        assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
+        assertSame(items, reports.get(reports.size() - 1));
+
+        // A tap on the second row's image opens b.png, typed from its own extension.
+        secondRow.findViewById(R.id.image).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals("image/png", open.getType());
+        assertEquals("b.png", open.getData().getLastPathSegment());
+    }
 }
